The day, week, month and hourly sport charts are fragile. Each bucket query fetches every sport type for the user and throws away the unwanted types in Java. Worse, one record whose distance, or for the hourly chart whose consumption, is empty or not a number stops the whole chart. The caller then gets only the buckets before that record, so the bars shift and the later periods vanish. The charts should ask only for the requested sport type. An unreadable value in a single record should count as zero for that record, and every bucket should still be built.

The four chart readers share the same shape. Each runs one query per bucket: a day, an hour or a month. The selection holds the time bounds and the current user's id, and nothing else. Inside the cursor loop, each row's sport_type is compared with the requested sportType, and only matching rows are summed. So every bucket pulls the rows of all sport types from the provider and discards most of them. The type readers further down already put "sport_type = 1" and similar straight into the selection, so the provider can clearly filter on this column.

The parsing problem is more serious. Distances, and in the hourly chart also consumption, come out of the cursor as strings and go through Float.valueOf. That throws on null and on any text that is not a number. The throw escapes the per-bucket loop and lands in the method-wide catch. The method then returns whatever list it has built so far. One bad record on the fifth day of a thirty-day chart therefore leaves a chart with four columns. The UI has no way to tell that the later columns are missing rather than zero. The hourly comment already says this openly: the catch ends the loop and the method returns the hours built so far.

I want two things from the change. First, the selection should carry the sport type, so only relevant rows arrive. Second, an unreadable number should cost nothing more than that row's contribution. For this I add a small private parser. It turns a stored distance or consumption string into a float and returns 0.0f for null or for text that Float.parseFloat rejects. All four chart loops call it in place of Float.valueOf.

Treating a bad value as zero, rather than skipping the row, gives the same result for the distance charts. The value is a sum, so adding zero changes nothing. top starts at 0.0f and only moves on a strict "target <" comparison, so a zero never raises it. For the hourly chart there is one difference. A row with an unreadable distance still adds its endTime minus startTime to the time span, and its consumption if that part is readable. I think this is right. The record exists and its duration is real, and only one of its numbers is bad.

I considered wrapping each bucket's loop in its own try/catch. That would keep the remaining buckets, but one bad row would still wipe out every good row in its own bucket. I also considered keeping the Java-side type check and only changing the parsing. That leaves the wasted fetch in place, and once the selection filters by type the check is dead weight, so it goes. Catching NumberFormatException inside the parser is narrow enough. A missing column makes getColumnIndex return -1, and the getString that follows still throws outside the parser, as it does today. The outer catch handles that, so schema problems are not hidden.

In the day chart the old loop parses the same distance string up to three times per row: once for the sum, once for the comparison and once for the assignment. I parse it once into a local rowDistance and use that for the sum and for top. The weekly and monthly loops have the identical body and get the same treatment. The day chart's comment about triple parsing becomes false, so I rewrite it. I keep its worked example of 1.5, 4.0 and 2.5, because it still gives the value "8.0" and a top of 4.0.

The hourly loop loses the comment that says the type is filtered in Java and the one that describes the throw ending the loop. In their place I say that the selection limits the rows to the sport type and that unreadable numbers add zero. The comment about endTime minus startTime stays, because that arithmetic does not change. The class header describes the chart methods as summing distances of a single sport type. I extend that sentence so it also says the query selects the type and that unreadable numbers count as zero.

The selection strings keep their existing bound style. The hourly query still uses ">=" and "<", so a record on an hour boundary lands in the later hour. Day, week and month still use "between" with both ends inclusive. The type term goes between the time bounds and the user term, written without quotes, the same way the type readers write it. The sport_type column probably has integer affinity. If so, comparing it with an unquoted number matches the same rows that getInt comparison matched before. This is the one assumption I would still check against the table definition.

Several behaviours stay the same on purpose. A null cursor still skips its bucket without adding an item, and the comments that warn about position drift remain true. An exception from the provider itself still ends the method through the outer catch with a partial list. Labels, setFastTime, setTop and the weekly and monthly log lines keep their values and their order. Each bucket still gets exactly one query, so the cursor close at the top of each loop pass and the finally block do not change.

Take a day bucket with sportType 1 holding type 1 rows with distances "1.5", "" and "4.0", plus a type 2 row with "abc". Today the type 2 row is skipped by the check, but Float.valueOf("") throws. The method returns only the columns for earlier days, and this day and all later ones are missing. With the new lines the provider returns only the three type 1 rows. The empty string adds zero, so the value is "5.5" and top is 4.0, and the following days are built as usual.

For the hourly chart, take one type 1 row with distance "2.0", consumption null, startTime 1,000 and endTime 61,000. Today the distance is added and the time is added, and then Float.valueOf(null) throws. That hour's item is never added, and neither is any later hour. With the new lines the item is added with value "2.0", a fast time of 60,000 and label "0.0", and the remaining hours follow.

Callers receive the same List of ColumnarItem as before, with the same fields set. The only differences are more complete lists when data is dirty and less data pulled per bucket. No signature changes. The repository methods that forward sportType to these readers keep working unchanged. getLatestHealthSports also calls Float.valueOf on consumption, but it is not a chart reader, and I leave it alone.

A test should use a fake provider that honours the selection. One bucket should mix sport types and contain an empty distance, a non-numeric distance and a negative distance. The test should check that the list length equals the bucket count, that the value and top match the readable rows (top staying 0.0 when only the negative distance is present), and that in the hourly chart a null consumption yields a zero label while the hour's time span is still counted.

@@ -4,7 +4,9 @@
  * ColumnarItem chart columns. saveRecord is the write path: it inserts or updates the same ten
  * columns. Each read method builds a selection that filters by the current user id from
  * OkUtils.getPreUserId(). The chart methods run one query per time bucket (24 hours, 30 days, 7
- * days or 12 months). Each one sums the distances of a single sport type into a ColumnarItem.
+ * days or 12 months); each query selects only the requested sport type, and the matching rows'
+ * distances are summed into a ColumnarItem. A distance or consumption that is not a number counts
+ * as zero for its row.
  * Every read catches exceptions, prints the trace, closes its cursor in finally and falls back to
  * null, a default Sport or the list built so far.
  */
@@ -250,7 +252,8 @@
                 // falls only into the later hour.
                 queryDBCursor = contentResolver.query(SportContract.CONTENT_URI, null, "startTime >= "
                         + CalendarUtils.getHourToday(index) + " and startTime < "
-                        + CalendarUtils.getHourToday(index + 1) + " and user_id = " + OkUtils.getPreUserId(), null, null);
+                        + CalendarUtils.getHourToday(index + 1) + " and sport_type = " + sportType
+                        + " and user_id = " + OkUtils.getPreUserId(), null, null);
                 // A null cursor skips that hour without adding an item, so the list can hold fewer
                 // than 24 entries and list positions then no longer match hours.
                 if (queryDBCursor != null) {
@@ -258,20 +261,17 @@
                     float distance = 0.0f;
                     float calorie = 0.0f;
                     int time = 0;
+                    // The selection already limits the rows to the requested sport type, so every
+                    // row is counted.
                     while (queryDBCursor.moveToNext()) {
-                        // The sport type is filtered here in Java, not in the selection, so rows
-                        // of other types are fetched and skipped.
-                        if (queryDBCursor.getInt(queryDBCursor.getColumnIndex("sport_type")) == sportType) {
-                            // Float.valueOf throws on a null or non-numeric distance string; the
-                            // catch then ends the loop and the method returns the hours built so
-                            // far.
-                            distance += Float.valueOf(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")));
-                            // Each record adds endTime minus startTime, cast to int, in whatever
-                            // unit the times are stored. For example, start 1,000 and end 61,000
-                            // add 60,000.
-                            time += (int) (queryDBCursor.getLong(queryDBCursor.getColumnIndex("endTime")) - queryDBCursor.getLong(queryDBCursor.getColumnIndex("startTime")));
-                            calorie += Float.valueOf(queryDBCursor.getString(queryDBCursor.getColumnIndex("consumption")));
-                        }
+                        // A null or non-numeric distance or consumption adds zero for that row
+                        // instead of ending the whole chart.
+                        distance += parseAmount(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")));
+                        // Each record adds endTime minus startTime, cast to int, in whatever
+                        // unit the times are stored. For example, start 1,000 and end 61,000
+                        // add 60,000.
+                        time += (int) (queryDBCursor.getLong(queryDBCursor.getColumnIndex("endTime")) - queryDBCursor.getLong(queryDBCursor.getColumnIndex("startTime")));
+                        calorie += parseAmount(queryDBCursor.getString(queryDBCursor.getColumnIndex("consumption")));
                     }
                     // Values are stored as text by float concatenation; distances "1.5" and "2.25"
                     // give "3.75". Here the label holds the summed consumption, not a time label
@@ -311,7 +311,8 @@
                 // bound from CalendarUtils is counted in that day.
                 queryDBCursor = contentResolver.query(SportContract.CONTENT_URI, null,
                         "startTime between " + CalendarUtils.getDayStart(date, index)
-                                + " and " + CalendarUtils.getDayEnd(date, index) + " and user_id = " + OkUtils.getPreUserId(), null, null);
+                                + " and " + CalendarUtils.getDayEnd(date, index) + " and sport_type = " + sportType
+                                + " and user_id = " + OkUtils.getPreUserId(), null, null);
                 // A null cursor skips the day without adding an item, so list positions can drift
                 // from the 30 days.
                 if (queryDBCursor != null) {
@@ -321,14 +322,12 @@
                     // 0, so with no records, or only negative distances, top stays 0.
                     float target = 0.0f;
                     while (queryDBCursor.moveToNext()) {
-                        if (queryDBCursor.getInt(queryDBCursor.getColumnIndex("sport_type")) == sportType) {
-                            distance += Float.valueOf(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")));
-                            // The same distance string is parsed up to three times per row. For
-                            // distances 1.5, 4.0 and 2.5, the value becomes "8.0" and top becomes
-                            // 4.0.
-                            if (target < Float.valueOf(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")))) {
-                                target = Float.valueOf(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")));
-                            }
+                        // Each distance is parsed once, and an unreadable one counts as zero. For
+                        // distances 1.5, 4.0 and 2.5, the value becomes "8.0" and top becomes 4.0.
+                        float rowDistance = parseAmount(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")));
+                        distance += rowDistance;
+                        if (target < rowDistance) {
+                            target = rowDistance;
                         }
                     }
                     columnarItem.setValue(distance + "");
@@ -366,17 +365,17 @@
                 }
                 queryDBCursor = contentResolver.query(SportContract.CONTENT_URI, null,
                         "startTime between " + CalendarUtils.getDayStart(date, index)
-                                + " and " + CalendarUtils.getDayEnd(date, index) + " and user_id = " + OkUtils.getPreUserId(), null, null);
+                                + " and " + CalendarUtils.getDayEnd(date, index) + " and sport_type = " + sportType
+                                + " and user_id = " + OkUtils.getPreUserId(), null, null);
                 if (queryDBCursor != null) {
                     ColumnarItem columnarItem = new ColumnarItem();
                     float distance = 0.0f;
                     float target = 0.0f;
                     while (queryDBCursor.moveToNext()) {
-                        if (queryDBCursor.getInt(queryDBCursor.getColumnIndex("sport_type")) == sportType) {
-                            distance += Float.valueOf(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")));
-                            if (target < Float.valueOf(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")))) {
-                                target = Float.valueOf(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")));
-                            }
+                        float rowDistance = parseAmount(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")));
+                        distance += rowDistance;
+                        if (target < rowDistance) {
+                            target = rowDistance;
                         }
                     }
                     // Value and top follow the same rules as the daily columns: summed distance as
@@ -435,18 +434,18 @@
                 long start = CalendarUtils.getMonthOfYearStart(calendar);
                 long end = CalendarUtils.getMonthOfYearEnd(calendar);
                 LogUtils.e("SportDao", "start:" + start + ",end:" + end);
-                queryDBCursor = contentResolver.query(SportContract.CONTENT_URI, null, "startTime between " + start + " and " + end + " and user_id = " + OkUtils.getPreUserId(), null, null);
+                queryDBCursor = contentResolver.query(SportContract.CONTENT_URI, null, "startTime between " + start + " and " + end
+                        + " and sport_type = " + sportType + " and user_id = " + OkUtils.getPreUserId(), null, null);
                 // The ColumnarItem is built before the query; if the cursor is null it is simply
                 // dropped and that month is missing from the list.
                 if (queryDBCursor != null) {
                     float target = 0.0f;
                     float distance = 0.0f;
                     while (queryDBCursor.moveToNext()) {
-                        if (queryDBCursor.getInt(queryDBCursor.getColumnIndex("sport_type")) == sportType) {
-                            distance += Float.valueOf(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")));
-                            if (target < Float.valueOf(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")))) {
-                                target = Float.valueOf(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")));
-                            }
+                        float rowDistance = parseAmount(queryDBCursor.getString(queryDBCursor.getColumnIndex("distance")));
+                        distance += rowDistance;
+                        if (target < rowDistance) {
+                            target = rowDistance;
                         }
                     }
                     columnarItem.setValue(distance + "");
@@ -725,4 +724,19 @@
         }
         return sports;
     }
+
+    /**
+     * Reads a stored distance or consumption as a float for the chart sums. A null or non-numeric
+     * value counts as zero, so one unreadable record does not end the whole chart.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
